ShrinkStack keeps its own list of named sections next to its real children, but only `removeAll` keeps the two in step. If a single section is taken out with `remove`, the stack still remembers it. A later `add` with that name then puts the component into the detached box, where it is never shown, and `setBoxColor` colours a box nobody can see. Removing one section should free its name, so that the next `add` creates a fresh, visible section. Name lookups should only ever return sections that are really in the stack.

The stack keeps `_boxes` as a list of ShrinkBox sections in creation order, and `findBox` looks names up only in that list, never among the actual children. `add(comp, boxname)` relies on `findBox`. If it returns a box, the component goes into that box. If it returns null, a new ShrinkBox is created, registered in `_boxes` and appended as a child. `setBoxColor` and `closeAll` rely on the same list. The whole design assumes that every entry in `_boxes` is also a child of the stack.

Only `removeAll` keeps that assumption true. It calls `super.removeAll()` and then `_boxes.clear()`. The inherited `remove(int)` and `remove(Component)` are not overridden. When a caller takes out one section, the child disappears from the panel but its ShrinkBox stays in `_boxes`. From then on `findBox` still answers with the detached box, so `add` never creates a replacement for that name.

A concrete case shows the effect. Call `add(a, "Info")` and `add(b, "Patch")`. The stack now has two children and `_boxes` holds the Info and Patch boxes. Then call `remove(0)`, which takes out the Info section. Today the panel has one child, Patch, but `_boxes` still has two entries. A following `add(c, "Info")` finds the old Info box, puts `c` into it and returns. The stack still shows only Patch, and `c` is invisible. With the fix, `remove(0)` also drops the Info box from `_boxes`. The following `add(c, "Info")` creates a new Info section holding `c` and appends it after Patch, giving two visible children. `setBoxColor("Info", color)` called between the removal and the re-add colours the detached box today. After the fix it does nothing, just as it does for any name that has no section.

The direct fix is to override both removal entry points so that a removed section is also forgotten. For `remove(Component)` I call the super method first and then `_boxes.remove(comp)`. Calling super first keeps every exception and ordering exactly as it is now, including the failure on a null argument. `ArrayList.remove(Object)` uses identity through `Component.equals`, and it does nothing for components that are not sections, such as children added without a box name. For `remove(int)` I need to read the component before it is gone. `getComponent` with a bad index throws an exception with a different message than the inherited `remove(int)` throws. So I only look the child up when the index is in range, and leave the bounds failure to the super call. The inherited `remove(Component)` probably delegates to `remove(int)`, so the list may be touched twice. A second `remove(Object)` on an element that is already gone is harmless, so I don't need to rely on either behaviour.

A child can also leave this stack without passing through either override. One way is some container operation that rehomes a component internally. I would rather not list every such path and guess whether it calls `remove`. So I also make the lookup itself defensive. A small private pass walks `_boxes` with an iterator and drops every box whose `getParent()` is not this stack. `findBox` runs that pass before scanning, so a name is only ever served by a section that is actually shown. I thought about putting the parent check only inside the loop and skipping stale boxes there. But that would leave the stale entries in the list for good and make every later lookup walk past them. Pruning keeps the list honest at small cost, since the list is only as long as the number of sections.

`closeAll` iterates `_boxes` directly, so it should run the same pass first. Otherwise it would collapse boxes that have been removed or moved elsewhere. The behaviour a caller can notice changes only in that case: sections that are still children are collapsed exactly as before. `setBoxColor` goes through `findBox`, so it needs no change of its own.

`removeAll` stays as it is, including its `Log.println` call. `super.removeAll()` clears the children in one go, and `_boxes.clear()` is the matching step. The inherited `removeAll` probably does not go through `remove(int)`, and the explicit clear covers that either way. The order of `_boxes` matters because `findBox` takes the first match. Removing an entry, or dropping a stale one through the iterator, keeps the relative order of the rest. So sections that stay keep their lookup behaviour, and the rule that sections appear in the order their names are first used still holds for new sections.

Several comments become false or incomplete and need updating. The file header says that `removeAll` is what keeps `_boxes` cleared along with the children. It should now say that removal of a single section, and lookups, keep the list in step too. The field comment on `_boxes` should state the same invariant. The comment in `findBox` should mention the pruning step, and the `closeAll` comment should say it acts on sections still in the stack. The iterator-based pruning needs `java.util.Iterator`, so that import is added next to `ArrayList`.

The existing callers keep working. They only call `add(component, name)`, with fixed names in SongEdit and a group name in UnitEditor, plus `setBoxColor` with a group name right after adding into that group. In that case the box was just created as a child, so the pruning pass finds nothing to drop and returns the same box as today.

Components added without a box name go straight into the stack and are never in `_boxes`. Removing them changes nothing in the list. A ShrinkBox that a caller removes and then re-adds directly with `add(comp)` becomes an unnamed child. It is not registered again, which matches the rule that unnamed additions bypass the sections.

A test should pin down the scenario above. After adding into "Info" and "Patch" and removing the Info section by index, adding into "Info" again must produce a new child: the component count goes back to two and the new component's parent is a child of the stack. The same check should be repeated with `remove(Component)` on the section. It should also be checked that removing an unnamed child leaves lookups for existing names intact. Finally, `setBoxColor` for a removed name must not throw and must not affect the sections that remain.

@@ -2,7 +2,9 @@
  * A vertical, transparent stack of named ShrinkBox sections that can sit in a scroll pane. add
  * with a box name finds that section or creates and appends a new one, so sections appear in the
  * order their names are first used; components without a name go straight into the stack. _boxes
- * mirrors the sections and must be cleared along with the children, which removeAll does.
+ * mirrors the sections: removeAll clears it, remove forgets a section taken out of the stack, and
+ * lookups drop any section that is no longer a child, so a name is never served by a box that is
+ * not shown.
  */
 package com.solvevex.CalleLio;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 
     /**
      * Sections in creation order; names are looked up here, not among all children.
+     * Every entry must also be a child of this stack; remove, removeAll and lookups keep it so.
      */
     ArrayList<ShrinkBox> _boxes = new ArrayList<ShrinkBox>();
 
@@ -59,6 +63,9 @@
     /* find and return the named ShrinkBox */
     private ShrinkBox findBox(String boxname) {
         // Linear scan by exact name where the first match wins; a null name matches nothing.
+        // Sections that are no longer children of this stack are dropped first, so a name
+        // whose section was taken out gets a fresh, visible section on the next add.
+        dropStaleBoxes();
         for (ShrinkBox sbox : _boxes) {
             if (sbox.getName().equals(boxname)) {
                 return sbox;
@@ -67,14 +74,48 @@
         return null;
     }
 
+    /* forget every section that is no longer a child of this stack; order of the rest is kept. */
+    private void dropStaleBoxes() {
+        Iterator<ShrinkBox> it = _boxes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this)
+                it.remove();
+        }
+    }
+
     /**
-     * Collapses every named section; components added directly are untouched.
+     * Collapses every named section still in this stack; components added directly are untouched.
      */
     public void closeAll() {
+        dropStaleBoxes();
         for (ShrinkBox sbox : _boxes)
             sbox.setOpen(false);
     }
 
+    /**
+     * Removes the child at 'index'; a section taken out this way is forgotten as well, so its
+     * name is free for a new section on the next add.
+     */
+    @Override
+    public void remove(int index) {
+        Component comp = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+        super.remove(index);
+        if (comp != null)
+            _boxes.remove(comp);
+    }
+
+    /**
+     * Removes 'comp'; if it is a section it is forgotten as well.
+     */
+    @Override
+    public void remove(Component comp) {
+        super.remove(comp);
+        _boxes.remove(comp);
+    }
+
+    /**
+     * Removes all children and forgets all sections.
+     */
     public void removeAll() {
         Log.println("");
         super.removeAll();
